The positive change chip keeps its pale green container and dark green content whatever colour scheme the comparison colours are built from. On a dark scheme it stands out as a bright patch beside the negative and new chips, which follow the scheme. The positive chip should have greens suited to a dark scheme when the scheme is dark. Light schemes must keep exactly the greens they have today, and existing callers must work unchanged.

ComparisonColors takes a ColorScheme, and the fields around the positive chip read their values from it: negativeContainer is scheme.errorContainer, negativeContent is scheme.onErrorContainer. positiveContainer and positiveContent are different. They are the literals 0xFFDFF3E4 and 0xFF1B6B33, so the scheme has no influence on them. The pair is a pale container with dark content, which is how Material3 builds container roles for a light scheme. For a dark scheme Material3 turns this round, with a deep container and pale content, and the positive chip misses that.

Two inputs show the difference. With a dark scheme whose surface is 0xFF141218, the present lines give 0xFFDFF3E4 and 0xFF1B6B33, while the negative chip takes the dark scheme's error roles. With the new lines the same scheme gives the container 0xFF0F5226 and the content 0xFFB4E8C0. With a light scheme whose surface is white, the luminance is 1, so both the present and the new lines give 0xFFDFF3E4 and 0xFF1B6B33. The default value of ComparisonColorsLocal is documented as the light scheme's colours, so screens that provide nothing else should look the same as before.

Material3 has no success role, so I still need literals, but now one pair for each kind of scheme. Borrowing another role would lose the green that marks a rise, and it would make the positive chip look like whatever else uses that role. I keep container and content together in a small private class, PositiveChipColors, because choosing them separately could one day combine a deep container with dark content. The dark pair has a contrast ratio above 4.5 to 1, so small chip text stays readable.

The remaining question is how to tell that a scheme is dark. A Boolean constructor parameter would be explicit, but every place that builds the colours from a dark scheme would have to pass it, and one that forgot would keep today's fault. ColorScheme carries no public flag for this, so I read the luminance of scheme.surface. The constructor keeps its single parameter, and a custom scheme is handled as well as the stock ones.

The test is a strict less-than against 0.5f, so a surface of exactly that luminance counts as light and keeps the present greens. Real surfaces sit close to one end or the other, so a mid-tone surface is unlikely to matter. luminance() accepts only colours in an RGB colour space. Schemes are normally built from sRGB values, so I add no handling for other spaces. The order of initialisation also matters: the property holding the chosen pair has to be declared before the two fields that read it.

Both fields remain Long values packed in the same way, so Java readers need no change. ReviewComparisonComponents passes positiveContainer to u82.b together with 0.4F, and on a dark scheme it will now pass the deep green; that card is worth checking by eye. A test should build ComparisonColors from lightColorScheme() and pin both present values, then build it from darkColorScheme() and pin the new pair. A third case with a custom dark surface would show that the surface decides.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The colours of the review summary and comparison cards, packed like AppTheme.Colors (the long a
@@ -17,8 +18,10 @@
     @JvmField val unrepliedBackground: Long = scheme.tertiaryContainer.value.toLong()
     @JvmField val unrepliedIcon: Long = scheme.onTertiaryContainer.value.toLong()
     @JvmField val negativeBackground: Long = scheme.errorContainer.value.toLong()
-    @JvmField val positiveContainer: Long = Color(0xFFDFF3E4).value.toLong()
-    @JvmField val positiveContent: Long = Color(0xFF1B6B33).value.toLong()
+    // Chosen by the scheme's brightness; declared before the two fields that read it.
+    private val positiveChip: PositiveChipColors = PositiveChipColors.of(scheme)
+    @JvmField val positiveContainer: Long = positiveChip.container.value.toLong()
+    @JvmField val positiveContent: Long = positiveChip.content.value.toLong()
     @JvmField val negativeContainer: Long = scheme.errorContainer.value.toLong()
     @JvmField val negativeContent: Long = scheme.onErrorContainer.value.toLong()
     @JvmField val newContainer: Long = scheme.secondaryContainer.value.toLong()
@@ -38,6 +41,29 @@
 }
 
 /**
+ * The container and content colours of the positive chip, which Material3 has no role for. The
+ * pairs follow the pattern of Material3's container roles: a pale container with dark content
+ * for a light scheme, a deep container with pale content for a dark one.
+ */
+private class PositiveChipColors(val container: Color, val content: Color) {
+    companion object {
+        private val Light = PositiveChipColors(
+            container = Color(0xFFDFF3E4),
+            content = Color(0xFF1B6B33),
+        )
+
+        private val Dark = PositiveChipColors(
+            container = Color(0xFF0F5226),
+            content = Color(0xFFB4E8C0),
+        )
+
+        // A ColorScheme does not say whether it is dark, so the luminance of its surface decides.
+        fun of(scheme: ColorScheme): PositiveChipColors =
+            if (scheme.surface.luminance() < 0.5f) Dark else Light
+    }
+}
+
+/**
  * The composition local of the comparison colours, under the names the screens read it by
  * (colors, current, local); the light scheme's colours unless a screen provides others.
  */
